In FARE mode the surge line is shown only after setSurgeViewVisibility(true). Any later setMode hides it again, even setting FARE a second time. A surge request made while the strip is in FARE_WITH_PAYMENT is also lost when the strip goes back to FARE. The fare strip can then say nothing about a surge that still applies.

The strip should remember the last surge request. Whenever it is in FARE mode, including straight after a mode change, it should show or hide the surge line according to that request. ALL, SURGE and FARE_WITH_PAYMENT keep their current surge behaviour.

Today setMode works out every row's visibility from the mode alone. The surge line is VISIBLE in ALL and SURGE and GONE otherwise. setSurgeViewVisibility toggles that line directly in every mode except FARE_WITH_PAYMENT, and it stores nothing. The widget therefore has no memory of whether a surge was asked for. The only record of the request is the view's visibility, and the next setMode overwrites it.

That suits ALL and SURGE, which always show the line. It does not suit FARE. The class documentation says FARE shows the fare "and the surge line when asked", so in FARE the surge line depends on a caller's earlier choice and not on the mode. Once setMode runs again, that choice is gone.

One sequence shows it. setMode(FARE), then setSurgeViewVisibility(true), leaves surgeText VISIBLE. A second setMode(FARE), for example when a screen re-applies its configuration, sets surgeText to GONE. Nothing calls setSurgeViewVisibility again, so the surge stays hidden.

A second sequence: setMode(FARE_WITH_PAYMENT), then setSurgeViewVisibility(true), which is ignored, then setMode(FARE). The result is GONE, although the last request said the surge applies. With the fix, both sequences end VISIBLE.

The booking screen drives the strip in FARE mode. It sets FARE, hides the surge, and later calls setSurgeViewVisibility(surge) as fare information arrives. So the FARE path is the one in real use.

The cure is a boolean field holding the last value passed to setSurgeViewVisibility. It starts false, which matches the strip as init leaves it. setSurgeViewVisibility records the value in every mode, FARE_WITH_PAYMENT included, and only then decides whether to touch the view. That way a request made while the line cannot show is still there when the mode allows it.

setMode then needs one rule for the surge line:
- ALL and SURGE show it, as today.
- FARE follows the remembered request.
- FARE_WITH_PAYMENT hides it.

I put this in a small private helper that takes the mode as a parameter and switches over it. The setMode line stays readable, and the rule lives in one place.

I considered letting ALL and SURGE follow the remembered request too. I rejected that. The class documentation promises the surge line in ALL, and SURGE shows nothing else, so hiding it there after setMode would leave an empty coloured strip. The locating screen also picks ALL precisely when the surge is visible.

A direct setSurgeViewVisibility(false) in ALL or SURGE still hides the line immediately, as it does now. A later setMode to either mode shows it again, also as now. FARE_WITH_PAYMENT still ignores the call for the view itself.

I also looked at making setMode stop touching the surge line altogether and leaving the view's current state alone. That breaks the other direction. Going from ALL to FARE would keep the surge line shown because ALL forced it, not because anyone asked. So the request has to be stored apart from the view's visibility.

Existing callers keep the behaviour they rely on:
- init calls setMode(FARE) while the field is false, so the line starts GONE as before.
- The booking screen's setMode(FARE) followed by setSurgeViewVisibility(false) gives GONE either way.
- The SURGE and ALL / FARE_WITH_PAYMENT callers do not depend on FARE.

The only difference a caller can notice is the intended one: in FARE mode, setMode no longer drops a surge that was asked for. The setMode comment that says a visible surge line "is reset here" becomes false, so I rewrite it to describe the FARE rule. I also update the comments on setSurgeViewVisibility so they say the request is remembered.

The comment on the mode field says only setSurgeViewVisibility reads it. That stays true, because the helper receives the mode as an argument.

A test should pin down both sequences above ending VISIBLE. It should also check three other cases:
- setSurgeViewVisibility(false) in FARE followed by setMode(FARE) ends GONE.
- setMode(FARE_WITH_PAYMENT) hides the line even when a surge was requested.
- setMode(ALL) and setMode(SURGE) show it regardless of the request.

@@ -38,6 +38,11 @@
      * Only setSurgeViewVisibility reads this field; init sets it again through setMode(FARE).
      */
     private Mode mode = Mode.FARE;
+    /**
+     * The surge line visibility last asked for through setSurgeViewVisibility, kept in every mode.
+     * FARE mode follows it, also right after setMode, so a surge that still applies is not dropped.
+     */
+    private boolean surgeRequested;
 
     public TripFareWidget(Context context) {
         super(context);
@@ -65,15 +70,31 @@
     public void setMode(Mode mode) {
         this.mode = mode;
         // Resulting visibilities: ALL shows the fare row, payment and surge; FARE_WITH_PAYMENT
-        // shows the fare row and payment; FARE shows only the fare row; SURGE shows only the surge
-        // line. A surge line made visible earlier is reset here.
+        // shows the fare row and payment; FARE shows the fare row, plus the surge line when the
+        // last setSurgeViewVisibility call asked for it; SURGE shows only the surge line.
         boolean payment = mode == Mode.ALL || mode == Mode.FARE_WITH_PAYMENT;
         // In SURGE mode the whole fare row is hidden, payment views included, so the payment
         // setters have no visible effect.
         fareRow.setVisibility(mode == Mode.SURGE ? GONE : VISIBLE);
         paymentIcon.setVisibility(payment ? VISIBLE : GONE);
         paymentText.setVisibility(payment ? VISIBLE : GONE);
-        surgeText.setVisibility(mode == Mode.ALL || mode == Mode.SURGE ? VISIBLE : GONE);
+        surgeText.setVisibility(isSurgeShown(mode) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether setMode shows the surge line for the given mode. ALL and SURGE always show it, FARE
+     * follows the remembered request, and FARE_WITH_PAYMENT never shows it.
+     */
+    private boolean isSurgeShown(Mode mode) {
+        switch (mode) {
+            case ALL:
+            case SURGE:
+                return true;
+            case FARE:
+                return surgeRequested;
+            default:
+                return false;
+        }
     }
 
     public void setTripFare(CharSequence fare) {
@@ -90,10 +111,13 @@
 
     /**
      * Shows or hides the surge line (in FARE mode, where it is hidden until a surge applies).
+     * The request is remembered, so FARE mode keeps following it across later mode changes.
      */
     public void setSurgeViewVisibility(boolean visible) {
-        // This applies in ALL, SURGE and FARE. In FARE_WITH_PAYMENT the call is ignored and the
-        // line stays hidden, as setMode left it. A later setMode overrides what this sets.
+        // The request is stored in every mode, so a later setMode(FARE) still honours it. It takes
+        // effect now in ALL, SURGE and FARE. In FARE_WITH_PAYMENT the line stays hidden, as setMode
+        // left it. A later setMode to ALL or SURGE shows the line again.
+        surgeRequested = visible;
         if (mode != Mode.FARE_WITH_PAYMENT) {
             surgeText.setVisibility(visible ? VISIBLE : GONE);
         }
